The setting museum.server moves every API to one server, or none. Someone working on only the tours API has to stand up collection, search and route next to it, because there is no way to move one API and leave the others alone.

Please let each API be pointed somewhere by itself, through museum.server.collection, museum.server.tours, museum.server.search and museum.server.route. Each holds the full base URL of that API, ending in /, and wins over museum.server. A value without the closing slash should fail with a message naming the setting. With none of these set, nothing changes.

The injector reads one system property, museum.server, and derives four base URLs from it. When it is present, each URL is that value plus a fixed folder: collection/, tours/, search/ or route/. When it is absent, each falls back to its own production URL. Since all four expressions hang on the same nullable `server`, they can only switch together, and that is the whole cause of the limitation.

With museum.server set to the string "local/", the present lines give "local/collection/", "local/tours/", "local/search/" and "local/route/". With it unset, all four are production URLs. No input gives "local/tours/" for tours and production for the other three. That mixed case is the ordinary one when a single backend is being changed, and it matters because the other three servers then have to be imitated for no benefit.

I want one extra lookup per API, ahead of the existing two. If museum.server.tours is set, its value is the tours base URL; otherwise museum.server plus the folder applies; otherwise production. With museum.server unset and museum.server.tours set to "local/tours/", tours becomes "local/tours/" and the rest keep their production URLs. With museum.server also set to "shared/", tours is still "local/tours/" while collection becomes "shared/collection/". The most specific setting winning is the rule people expect, and it also lets one API leave a shared server.

The new value is a full base URL and not a server to which the folder gets added. The production URLs show why: their paths do not follow the folder layout that museum.server assumes, so a setting that always appended tours/ could not express every real location. A full URL also makes it possible to keep three APIs on a test server and send the fourth back to production, simply by giving its production URL.

I could chain another `System.getProperty` into each of the four expressions. The argument list is already one very long line, though, and every expression would then repeat the setting name, the folder and the fallback. A small private enum, `MuseumApi`, keeps the folder and production URL of each API side by side and holds the order of precedence once. The constructor call can then be laid out with one argument per line. The arguments stay positional and in the same order, because collection, tours, search and route are all plain strings and a swap would compile without complaint.

A missing closing slash needs a decision. The comment on museum.server already asks for a base URL ending in /, but nothing checks it. For the new settings I prefer to check, because the HTTP layer probably resolves relative paths against this URL, and a lost last segment would be tedious to trace. A museum.server.tours of "local/tours" therefore throws an exception that names the setting and quotes the value. Quietly adding the slash would be friendlier, but it would make two neighbouring settings follow different written rules. An empty value fails the same check, which is better than a silent fall back to production when someone believes they are testing locally.

I leave museum.server itself exactly as it is, including its lack of a check. Its value still goes through the same concatenation, so any setup that uses it gets the same four strings as before. The comment also says that it points the SDK at the server. The new settings belong to the four APIs only, so that comment should say that the SDK has no setting of its own; otherwise a reader could assume that moving every API separately moves the SDK too.

Timing deserves a sentence in the documentation. The injector is lazy, so the properties are read at its first successful build and not at startup. `onCreate` calls `initializationsForFlavor` after storing the application, which makes that hook a fitting place for a flavor to set them, provided it does so before it touches `injector` itself. `RijksApplication` overrides the hook, and its signature does not change, so that class is unaffected. I put the condition in the hook's comment and in the injector's, since a property set too late is simply ignored.

A bad value throws inside the lazy initializer. Kotlin keeps no value in that case, so the next read runs the initializer again and either fails with the same message or succeeds if the property has been corrected. That matches how access before `onCreate` already behaves, and I see no reason for separate handling.

Tests should pin the precedence for each of the four APIs: no settings gives production, museum.server alone gives the server plus the folder, the API's own setting alone moves only that API, and both together let the own setting win. One more case should cover a value without the slash and check that the message contains the setting's name. As the enum is private to the file, such tests probably have to go through the injector, and they must clear the properties afterwards because system properties are shared by the whole process.

@@ -5,6 +5,9 @@
  * dependency order, each later one taking earlier ones as arguments, and are combined into one
  * InjectorImpl. The application also routes logging, initializes Maps, runs a flavor hook and
  * supplies Coil's image loader.
+ *
+ * The APIs live at their production URLs unless system properties say otherwise. museum.server moves
+ * all of them at once, and each API can also be moved by itself, see MuseumApi.
  */
 package nl.elviza.mmt
 
@@ -46,6 +49,9 @@
 /**
  * Built on first read, not at startup. If the initializer throws, Kotlin's lazy keeps no value, so
  * a later read after onCreate tries again.
+ *
+ * The settings that place the APIs are read while this is built, so a setting that is changed after
+ * the first successful read has no effect on them.
  */
 val injector by lazy {
     val appCompatApplication = rijksApplication
@@ -56,9 +62,17 @@
                 context = appCompatApplication)
 
         // The setting museum.server (a base URL ending in /) points every API, and the SDK, at one server.
+        // An API that has its own setting, such as museum.server.tours, uses that one instead. The SDK
+        // has no setting of its own.
         val server: String? = System.getProperty("museum.server")
-        val endpoint = server?.plus("collection/") ?: "https://api.collection.example/v1/collection/"
-        val apiModule = ApiModuleImpl(appCompatApplication, appModule, endpoint, server?.plus("tours/") ?: "https://storage.googleapis.com/example_tours/api/production/", server?.plus("search/") ?: "https://www.collection.example/api/v1/collection/", server?.plus("route/") ?: "https://route-api.example/v1/route/", false)
+        val apiModule = ApiModuleImpl(
+                appCompatApplication,
+                appModule,
+                MuseumApi.COLLECTION.baseUrl(server),
+                MuseumApi.TOURS.baseUrl(server),
+                MuseumApi.SEARCH.baseUrl(server),
+                MuseumApi.ROUTE.baseUrl(server),
+                false)
         val services = ServicesModuleImpl(appCompatApplication, apiModule, appModule, appCompatApplication.getString(R.string.api_client_secret), "live", 3)
         val tourProgressModule = TourProgressModuleImpl()
         val tourSearchModule = TourSearchModuleImpl(apiModule, appModule, services)
@@ -99,6 +113,32 @@
     }
 }
 
+/**
+ * The APIs that can be pointed at another server, together or one by one.
+ *
+ * @property folder where the API lives under museum.server, and the last part of its own setting
+ * @property productionUrl the base URL that is used when no setting applies
+ */
+private enum class MuseumApi(private val folder: String, private val productionUrl: String) {
+    COLLECTION("collection", "https://api.collection.example/v1/collection/"),
+    TOURS("tours", "https://storage.googleapis.com/example_tours/api/production/"),
+    SEARCH("search", "https://www.collection.example/api/v1/collection/"),
+    ROUTE("route", "https://route-api.example/v1/route/");
+
+    /**
+     * The API's own setting (museum.server.tours, for example) wins and holds its full base URL.
+     * Without it the API is a folder under [server], and without a server it is in production.
+     */
+    fun baseUrl(server: String?): String {
+        val setting = "museum.server.$folder"
+        val ownUrl: String? = System.getProperty(setting)
+        if (ownUrl != null && !ownUrl.endsWith("/")) {
+            throw Exception("Setting $setting has to be a base URL ending in /, but it is \"$ownUrl\"")
+        }
+        return ownUrl ?: server?.plus("$folder/") ?: productionUrl
+    }
+}
+
 abstract class BaseRijksApplication : Application(), ImageLoaderFactory {
     /**
      * Final, so subclasses cannot drop the steps below. They add their own setup through
@@ -119,7 +159,10 @@
         initializationsForFlavor(this)
     }
 
-    /** Flavor-specific initialisation */
+    /**
+     * Flavor-specific initialisation. A flavor that points APIs at another server can set the
+     * museum.server properties here, as long as it does so before it reads injector.
+     */
     abstract protected fun initializationsForFlavor(context: Context)
 
     /**
